Reporting a comment crashes the app in several situations instead of telling the user what went wrong. A reply that comes back with an error status or cannot be parsed has no body, and the screen fails on it right away. The same happens when the stored user session is missing or unreadable, and when the screen is opened without the id of a comment. Each of these cases should end in a clear message: ask the user to retry, go back, or log in again. The typed reason should stay on screen whenever a retry makes sense.

The report screen does three things in a row. It reads the comment id in onCreateView, checks the trimmed reason in setValidation, and sends everything in sendToserver. Each step assumes its input is there. onCreateView calls getArguments().getString("id") directly. sendToserver parses the stored "user_data" JSON and reads data.id and data.login_token without checking the result. onCompletion calls response.body() six times and never checks it for null. Any one of these assumptions can fail, and when it does the user sees a crash instead of a message.

The reply is the most likely place to fail. With Retrofit, a non-2xx status or a body the converter cannot read leaves response.body() null, and the first comparison, response.body().response == Consts.STTAUSOK, throws. Take a server answer of HTTP 500. Today it throws a NullPointerException inside onCompletion. With the change, the reply is read once into a local, body. A null body shows "Unable to send your report. Please try again." and returns early. It does not pop the back stack, so the reason the user typed stays in commentET for another try. The later branches then use body instead of calling response.body() again. Their order and texts do not change: success, Forbidden, the expired-token message, any other message, and finally login when there is no message.

The session comes next. Gson returns null from fromJson for a null or empty string, so a missing "user_data" entry probably leads to data == null, and data.id then throws. Malformed JSON throws JsonSyntaxException during parsing. Both cases mean there is no usable session to report with. The existing else branch already sends the user to login with baseActivity.gotoLoginActivity(), so I do the same here, after the toast "Please login again to report this comment". Take a user whose stored data was cleared. Today the done button crashes. With the change, the user gets the toast and is taken to login, and no request is made. I catch only JsonSyntaxException, which needs the one new import. A broader catch could hide real faults in the store itself.

I also thought about calling logout() in this case, the way the Forbidden branch does. But logout probably clears state that is already gone, and gotoLoginActivity is what the code does today when it has nothing better to say. So I reuse that path. I do not check fields such as data.id. Their types come from UserData and I would only be guessing. A null object is the case that certainly crashes.

The id is the last gap. The no-argument constructor exists for system recreation. Callers build the screen with new ReportFragment(id), so in normal use the arguments are present. Still, if the fragment is ever created bare, getArguments() is null and onCreateView throws before the view is returned. I make that read null-safe and leave id null. The check itself goes at the top of setValidation: an id that is null or blank after trimming shows "Unable to report this comment. Please go back and try again." and stops. I chose not to check in onCreateView and pop the back stack from there, because popping the stack while the view is being created is fragile, and the user should still see why nothing happens. The id check runs before the reason check because no reason can fix a missing id. The comment above the id read needs an update to say that a missing id is now reported instead of crashing.

Callers keep compiling and behave the same. The constructor that takes an id still puts it in the arguments, and valid ids pass both new checks without any difference. The only visible changes are in cases that used to crash: three new toasts, plus a redirect to login when the session is missing. The request itself, Consts.reportToComment with id, data.id, data.login_token and the reason, is unchanged, so nothing changes for the server.

A test should cover four things. First, a ServerRequest completion with a null body leaves the fragment on screen with its text intact. Second, a cleared "user_data" leads to the login screen and sends no request. Third, a ReportFragment built with the no-argument constructor inflates without throwing, and on done it shows the id message and does not post. Fourth, the existing paths for success and Forbidden keep their current behaviour.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtavan.skill.prodigy.R;
 import com.ixtavan.skill.prodigy.activity.MainUserActivity;
 import com.ixtavan.skill.prodigy.data.ResponseData;
@@ -63,8 +64,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false);
         View view = binding.getRoot();
         // Read from the arguments rather than kept from the constructor, so it survives
-        // recreation.
-        id = getArguments().getString("id");
+        // recreation. A fragment created without arguments leaves id null, which
+        // setValidation reports instead of crashing here.
+        Bundle arguments = getArguments();
+        id = arguments != null ? arguments.getString("id") : null;
 
         ((MainUserActivity) getActivity()).setToolbar(getString(R.string.report), true);
         init();
@@ -88,6 +91,13 @@
 
     private void setValidation() {
 
+        // Without the comment's id the server cannot tell what is being reported, so stop
+        // before the reason is even checked.
+        if (id == null || id.trim().isEmpty()) {
+            showToast("Unable to report this comment. Please go back and try again.");
+            return;
+        }
+
         String commentTxt = binding.commentET.getText().toString().trim();
 
         // The text is trimmed first, so a reason of only spaces counts as empty.
@@ -101,27 +111,46 @@
     private void sendToserver(String commentTxt) {
 
         // The user is stored as JSON; its id and login_token authenticate the report.
-        UserData.Data data = new Gson().fromJson(baseActivity.store.getString("user_data"), UserData.Data.class);
+        // Missing or unreadable user data means there is no session to report with, so the
+        // user is sent to login rather than crashing on data.id below.
+        UserData.Data data;
+        try {
+            data = new Gson().fromJson(baseActivity.store.getString("user_data"), UserData.Data.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            showToast("Please login again to report this comment");
+            baseActivity.gotoLoginActivity();
+            return;
+        }
 
         new ServerRequest<ResponseData>(baseActivity, Consts.reportToComment(id, data.id, data.login_token, commentTxt), true) {
 
             @Override
             public void onCompletion(Call<ResponseData> call, Response<ResponseData> response) {
+                ResponseData body = response.body();
+                // An error status or an unparsable reply leaves no body; say so and keep the
+                // typed reason on screen so the user can try again.
+                if (body == null) {
+                    showToast("Unable to send your report. Please try again.");
+                    return;
+                }
                 // Checked in order: success, Forbidden, then the message, whose expired-token text
                 // logs out; with no message at all the user is sent to login.
-                if (response.body().response == Consts.STTAUSOK) {
+                if (body.response == Consts.STTAUSOK) {
                     showToast("Thanks, we are reviewing the issue and will get back to you within 24 hours.");
                     // Popping the back stack returns to the screen that opened the report.
                     baseActivity.getSupportFragmentManager().popBackStack();
 
-                } else if (response.body().response == Consts.Forbidden) {
+                } else if (body.response == Consts.Forbidden) {
                     baseActivity.logout();
-                } else if (response.body().mesg != null) {
-                    if (response.body().mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
-                        showToast(response.body().mesg);
+                } else if (body.mesg != null) {
+                    if (body.mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
+                        showToast(body.mesg);
                         baseActivity.logout();
                     } else {
-                        showToast(response.body().mesg);
+                        showToast(body.mesg);
                     }
                 } else {
                     baseActivity.gotoLoginActivity();
